The weekly load card compares only part of a week with the one before it. A muscle group trained last week and skipped this week has no row, so the biggest drops are invisible. The week total has no change figure, and a week without workouts shows just the message, even after a busy week.

Skipped groups should appear after the current ones with a zero count, an empty bar and their drop, largest first. They should also appear under the no-workouts message, followed by the total. The total should carry its own change, laid out like the group rows, with a dash when there is no baseline.

The card exists to answer how this week's load compares with last week's, and at present it answers only for groups that still have an entry in exerciseCounts. The row loop walks that list, looks each group up in previousWeek.counts and shows the difference. A group that lives only in previousWeek.counts is never visited, because nothing iterates the baseline.

The second gap is the footer. It shows the label and Formatters.formatCount(week.total()), then closes its row. previousWeek has a total of its own, since total() is called on the same type for week, but nobody asks for it. A reader who sees only positive deltas in the rows can therefore believe the load went up when it went down.

The third gap comes from the branch. When exerciseCounts is empty, the card opens one replace group, shows the message and stops; the rows, the divider and the total all sit in the else. That is reasonable when there is nothing to compare with. After a busy week, though, it is the largest possible drop, and the card says nothing about it.

Take a baseline week where group A has 5 and group B has 4, and a current week where A has 7 and B is absent, with totals of 9 and 7. Today there is one row, A with "+2", and a footer of 7 with nothing beside it. With the new behaviour A still shows "+2", B follows with a count of 0 and "−4", and the footer of 7 shows "−2". The two row deltas now add up to the footer delta, which is what a reader expects.

Keep the same baseline and make the current week empty. Today only the message appears. Afterwards the message is followed by A with "−5", B with "−4", the divider, and a total of 0 with "−9". If there is no baseline, or the baseline has no positive counts, the list of rows is empty and the card ends at the message exactly as it does now.

I build the whole list of rows before drawing instead of running a second loop for the skipped groups. A second loop would need its own copy of the label, count, delta and bar code, and the two copies would drift. With one list, the existing loop body serves both kinds of row. I use a list of entries and not a map keyed by group, so whatever exerciseCounts holds is drawn in the same order and number as today, even if a group were to occur twice.

A group counts as skipped only under three conditions: its previous count is positive, the current week has no count or a zero for it, and it has no entry in exerciseCounts. The last check prevents a duplicate row if the caller already passes zero entries. The check against week.counts matters if the caller ever passes a shortened list: a group that was trained but left out must not be shown as zero. I expect exerciseCounts to be derived from the same week, but the code does not need to rely on it.

For the order, the current groups keep their place and the skipped ones follow by previous count, highest first. That puts the most significant loss nearest the trained groups. Ties keep the order in which the baseline's counts are iterated, because the list sort is stable. Reading the keys requires counts to be a java.util.Map; the present code only calls get on it, so that is probably right but still has to be checked against MuscleWeek.

The branch structure has to change as well, since the message and the rows can now appear together. An if with an else cannot express that. I give each part its own replace group that is always opened and closed, with the condition inside. The existing keys can stay, each group is still balanced by end(false), and a message that appears or vanishes does not shift the rows that come after it. Nesting the rows inside the message branch would have meant drawing the divider and the footer in two places.

The progress bar needs attention because of the zero rows. The fraction is (float) count / this.maxCount, and for an empty week a maxCount of 0 is conceivable. Then 0.0F / 0 is NaN, and that would reach Widgets.progressBar. I do not know that callers guard against it, so a count of 0 gives 0.0F without dividing. For any positive maxCount the result is what the division gives anyway, and 3 of 12 still fills 0.25.

The footer should read like a group row, so its delta uses the same text, colours, weight and fixed width of 28. The text and colour choice moves into one method that takes a current value and an optional previous one. A missing baseline and an unchanged value both still give the muted dash, so treating a missing baseline as a delta of 0 loses nothing. The total also shifts left by that column, which puts it under the counts.

The footer currently aligns its children to the top, while a group row centres them. With a small caption beside a larger total, top alignment would look uneven, so the footer takes the centred policy as well. At that point the two rows open in an identical way, from the measure policy through the key hash to the modifier, and one private method can do it for both. It only opens the node; the caller still closes it with end(true) once the content is drawn, which has to be stated in its comment because the pairing is no longer within one block.

One limit remains. A width of 28 is chosen for group deltas, and a total can move by more than a single group does. Two digits with a sign should fit as they do in the rows, while three digits may be tight in the caption style. I keep the shared width because aligned columns are the point here, but this is worth a look on a small screen.

A test should pin the row list and the texts for both examples above, including the order of skipped groups and the minus sign U+2212. It should also cover a null previousWeek, where the rows match exerciseCounts and the footer shows a dash, and an empty week with an all-zero baseline, where only the message is drawn. A group present in exerciseCounts with a zero must appear once. Finally, an empty week with a maxCount of 0 and a trained baseline should pass 0.0F to every bar, and recomposing between an empty and a trained week should leave the groups balanced.

@@ -1,10 +1,12 @@
 /*
  * Composes the body of a weekly muscle-group load card in one pass. It draws a header row with a
  * title and range, then a row of clickable bars with one bar per entry in days. After that comes
- * either a no-workouts message or one row per group count, followed by a divider and the week
- * total. Bar heights scale by the largest weekly total, progress bars by maxCount, and deltas
- * compare against previousWeek. Each startReusableNode is closed by end(true) and each
- * startReplaceGroup by end(false), in nested order, keeping the composer's groups balanced.
+ * a no-workouts message if exerciseCounts is empty, then one row per group trained in this week or
+ * only in previousWeek, followed by a divider and the week total. An empty week with nothing to
+ * compare against ends at the message. Bar heights scale by the largest weekly total, progress
+ * bars by maxCount, and the deltas of the rows and of the total compare against previousWeek. Each
+ * startReusableNode is closed by end(true) and each startReplaceGroup by end(false), in nested
+ * order, keeping the composer's groups balanced; openRow leaves its end(true) to the caller.
  */
 package app.training.calendar;
 
@@ -83,8 +85,11 @@
 import app.theme.AppTypography;
 
 import java.time.LocalDate;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -98,8 +103,9 @@
      */
     public final List days;
     /**
-     * Items whose g field is cast to ExerciseGroup and h to Number; an empty list switches the
-     * card to the no-workouts message.
+     * Items whose g field is cast to ExerciseGroup and h to Number; an empty list shows the
+     * no-workouts message. Groups trained only in previousWeek are not expected here, the card
+     * adds their rows itself.
      */
     public final List exerciseCounts;
     /**
@@ -113,7 +119,8 @@
     public final MuscleWeek week;
     public final MutableState selection;
     /**
-     * Optional baseline; when null, every delta shows a dash.
+     * Optional baseline for the group rows and the week total; when null, every delta shows a
+     * dash and no rows are added for skipped groups.
      */
     public final MuscleWeek previousWeek;
     /**
@@ -301,53 +308,29 @@
             composer.end(false);
             composer.end(true);
             SpacerKt.Spacer(composer, SizeKt.height(modifier, f));
-            List counts = this.exerciseCounts;
-            // Each branch uses its own replace group key, so switching between the message and the
-            // rows replaces the content rather than mixing their groups.
-            if (counts.isEmpty()) {
-                composer.startReplaceGroup(-879623447);
+            List<Map.Entry<ExerciseGroup, Integer>> rows = groupRows();
+            // The message and the rows each have a replace group that is always opened and stays
+            // empty when unused, so either can come or go without shifting the other.
+            composer.startReplaceGroup(-879623447);
+            if (this.exerciseCounts.isEmpty()) {
                 TextStyle bodyStyle = AppTypography.body;
                 long emptyColor = AppColors.textSecondary;
                 Text.text("На этой неделе тренировок не было.",
                         PaddingKt.paddingSymmetric(SizeKt.fillMaxWidth(modifier, 1.0F),
                         0.0F, 18, 1), emptyColor, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, bodyStyle, composer, 438,
                         1572864, 65016);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-879371603);
+            }
+            composer.end(false);
+            // For an empty week the rows hold only the groups skipped since the previous week;
+            // without any of those the card ends at the message.
+            composer.startReplaceGroup(-879371603);
+            if (!rows.isEmpty()) {
                 composer.startReplaceGroup(-1136745203);
-                for (C4.k_2 pair : (List<C4.k_2>) counts) {
-                    ExerciseGroup group = (ExerciseGroup) pair.g;
-                    int count = ((Number) pair.h).intValue();
-                    MuscleWeek previousWeek = this.previousWeek;
-                    Number previous;
-                    // previous is null when there is no previous week or when its counts lookup
-                    // yields null for this group.
-                    if (previousWeek != null) {
-                        previous = (Integer) previousWeek.counts.get(group);
-                    } else {
-                        previous = null;
-                    }
+                for (Map.Entry<ExerciseGroup, Integer> row : rows) {
+                    ExerciseGroup group = row.getKey();
+                    int count = row.getValue();
                     // Each group row gets top padding of 6.
-                    Modifier rowModifier = PaddingKt.paddingEach(modifier, 0.0F, 6, 0.0F, 0.0F, 13);
-                    RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                    int rowHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materialize(composer, rowModifier);
-                    NodeFactory rowFactory = NodeOps.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNode(NodeOps.setMeasurePolicy, composer, rowPolicy);
-                    ComposerKt.updateNode(NodeOps.setLocalMap, composer, rowLocals);
-                    NodeSetter rowKeySetter = NodeOps.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        ComposerUpdater.updateKeyHash(rowHash, composer, rowHash, rowKeySetter);
-                    }
-                    ComposerKt.updateNode(NodeOps.setModifier, composer, rowMaterialized);
+                    openRow(composer, PaddingKt.paddingEach(modifier, 0.0F, 6, 0.0F, 0.0F, 13));
                     // The spacer with Weights.fill() sits between the group label and the count
                     // texts.
                     Widgets.groupLabel(group, false, composer, 0, 2);
@@ -359,33 +342,15 @@
                     Text.text(countText, null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 384, 0,
                             65530);
                     // Change against the previous week, if there is one
-                    Integer delta;
-                    // Delta is the current count minus the previous one, e.g. 5 now and 3 before
-                    // gives 2.
-                    if (previous != null) {
-                        delta = count - previous.intValue();
-                    } else {
-                        delta = null;
-                    }
-                    // A positive delta gets a plus sign and a negative one a minus sign U+2212
-                    // with the absolute value, e.g. -2 shows as −2. Zero and missing deltas both
-                    // show a dash.
-                    String deltaText = delta != null && delta.intValue() != 0
-                            ? (delta.intValue() > 0 ? "+" : "−") + Math.abs(delta.intValue()) : "—";
-                    TextStyle captionStyle = AppTypography.caption;
-                    // Color follows the same three cases: positive, negative, or muted for zero
-                    // and missing.
-                    long deltaColor = delta != null && delta.intValue() != 0 ? delta.intValue() > 0 ? AppColors.positive : AppColors.negative
-                            : AppColors.textMuted;
-                    // A fixed width of 28 keeps the delta texts lined up across rows.
-                    Text.text(deltaText, SizeKt.width(modifier, 28), deltaColor, 0L, null, weight, 0L, null,
-                            new TextAlign(6), 0L, 0, false, 0, 0, captionStyle, composer, 196656, 1572864, 64984);
+                    drawDelta(composer, count, previousCount(group));
                     // Closes the group row node; the spacer and progress bar below sit outside it.
                     composer.end(true);
                     SpacerKt.Spacer(composer, SizeKt.height(modifier, 4));
                     // Fraction is count divided by maxCount in float, e.g. 3 of 12 fills 0.25,
-                    // tinted with the group's color.
-                    Widgets.progressBar((float) count / this.maxCount, AppColors.groupColor(group), null, 0.0F, 0L, composer, 0, 28);
+                    // tinted with the group's color. A count of 0 skips the division, because an
+                    // empty week may come with a maxCount of 0 and 0 / 0 would give NaN.
+                    float fraction = count == 0 ? 0.0F : (float) count / this.maxCount;
+                    Widgets.progressBar(fraction, AppColors.groupColor(group), null, 0.0F, 0L, composer, 0, 28);
                 }
                 // Closes the loop's replace group before the divider.
                 composer.end(false);
@@ -393,25 +358,8 @@
                 // total.
                 Divider.horizontal(PaddingKt.paddingSymmetric(modifier, 0.0F, 10, 1), (float) 0.5, AppColors.divider, composer, 438, 0);
 
-                // Footer row: total for the week
-                RowMeasurePolicy totalPolicy = RowKt.rowMeasurePolicy(Arrangement.start, Alignment.top, composer, 0);
-                int totalHash = composer.compoundKeyHash;
-                CompositionLocalMap totalLocals = composer.currentCompositionLocalMap();
-                Modifier totalMaterialized = ComposedModifierKt.materialize(composer, modifier);
-                NodeFactory totalFactory = NodeOps.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(totalFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.updateNode(NodeOps.setMeasurePolicy, composer, totalPolicy);
-                ComposerKt.updateNode(NodeOps.setLocalMap, composer, totalLocals);
-                NodeSetter totalKeySetter = NodeOps.setKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), totalHash)) {
-                    ComposerUpdater.updateKeyHash(totalHash, composer, totalHash, totalKeySetter);
-                }
-                ComposerKt.updateNode(NodeOps.setModifier, composer, totalMaterialized);
+                // Footer row: total for the week and its change, laid out like a group row
+                openRow(composer, modifier);
                 TextStyle totalLabelStyle = AppTypography.bodyBold;
                 long totalLabelColor = AppColors.textSecondary;
                 Text.text("Всего за неделю", Weights.fill(), totalLabelColor,
@@ -421,12 +369,114 @@
                 long totalSize = TextUnits.sp(13);
                 Text.text(totalText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.sized(totalSize, FontWeightValue.emphasis), composer, 0,
                         0, 65534);
-                // Closes the total row node, and the next end(false) closes the non-empty branch's
-                // replace group.
+                Integer previousTotal = this.previousWeek != null ? this.previousWeek.total() : null;
+                drawDelta(composer, week.total(), previousTotal);
+                // Closes the total row node.
                 composer.end(true);
-                composer.end(false);
-            }
+            }
+            // Closes the replace group that holds the rows, the divider and the total.
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the group rows in display order: every item of exerciseCounts as it comes, then each
+     * skipped group with a count of 0.
+     */
+    private List<Map.Entry<ExerciseGroup, Integer>> groupRows() {
+        List<Map.Entry<ExerciseGroup, Integer>> rows = new ArrayList<>();
+        List<ExerciseGroup> listed = new ArrayList<>();
+        for (C4.k_2 pair : (List<C4.k_2>) this.exerciseCounts) {
+            ExerciseGroup group = (ExerciseGroup) pair.g;
+            int count = ((Number) pair.h).intValue();
+            listed.add(group);
+            rows.add(new AbstractMap.SimpleEntry<>(group, count));
+        }
+        for (ExerciseGroup group : skippedGroups(listed)) {
+            rows.add(new AbstractMap.SimpleEntry<>(group, 0));
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the groups trained in previousWeek but not in week, largest previous count first.
+     * Groups in listed are left out, so a zero entry passed by the caller is not drawn twice.
+     */
+    private List<ExerciseGroup> skippedGroups(List<ExerciseGroup> listed) {
+        List<ExerciseGroup> skipped = new ArrayList<>();
+        if (this.previousWeek == null) {
+            return skipped;
+        }
+        for (Object key : ((Map<?, ?>) this.previousWeek.counts).keySet()) {
+            ExerciseGroup group = (ExerciseGroup) key;
+            Integer previous = previousCount(group);
+            Integer current = (Integer) this.week.counts.get(group);
+            boolean trainedBefore = previous != null && previous > 0;
+            boolean trainedNow = current != null && current != 0;
+            if (trainedBefore && !trainedNow && !listed.contains(group)) {
+                skipped.add(group);
+            }
+        }
+        // Only groups with a non-null previous count get this far, so unboxing is safe here.
+        skipped.sort((a, b) -> Integer.compare(previousCount(b), previousCount(a)));
+        return skipped;
+    }
+
+    /**
+     * Returns null when there is no previous week or when its counts lookup yields null.
+     */
+    private Integer previousCount(ExerciseGroup group) {
+        return this.previousWeek != null ? (Integer) this.previousWeek.counts.get(group) : null;
+    }
+
+    /**
+     * Opens a row node with vertically centered children. The caller draws the content and then
+     * closes the node with end(true).
+     */
+    private static void openRow(Composer composer, Modifier modifier) {
+        RowMeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.start, Alignment.centerVertically, composer, 48);
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        NodeFactory factory = NodeOps.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(NodeOps.setMeasurePolicy, composer, policy);
+        ComposerKt.updateNode(NodeOps.setLocalMap, composer, locals);
+        NodeSetter keySetter = NodeOps.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposerUpdater.updateKeyHash(hash, composer, hash, keySetter);
+        }
+        ComposerKt.updateNode(NodeOps.setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws the change from previous to current as the last text of an open row. A null previous
+     * and an unchanged value both show a muted dash.
+     */
+    private static void drawDelta(Composer composer, int current, Integer previous) {
+        // Delta is the current value minus the previous one, e.g. 5 now and 3 before gives 2.
+        int delta = previous != null ? current - previous : 0;
+        String deltaText;
+        long deltaColor;
+        // A negative delta gets a minus sign U+2212 with the absolute value, e.g. -2 shows as −2.
+        if (delta > 0) {
+            deltaText = "+" + delta;
+            deltaColor = AppColors.positive;
+        } else if (delta < 0) {
+            deltaText = "−" + Math.abs(delta);
+            deltaColor = AppColors.negative;
+        } else {
+            deltaText = "—";
+            deltaColor = AppColors.textMuted;
+        }
+        // A fixed width of 28 keeps the delta texts lined up across the group rows and the footer.
+        Text.text(deltaText, SizeKt.width(ModifierCompanion.INSTANCE, 28), deltaColor, 0L, null, FontWeightValue.emphasis, 0L, null,
+                new TextAlign(6), 0L, 0, false, 0, 0, AppTypography.caption, composer, 196656, 1572864, 64984);
+    }
 }
